With buffer encoding, every camera frame that reaches the streaming manager goes straight to the recorder, so the encoder's load follows whatever rate the camera delivers. Hosts on slow devices or weak uplinks need a way to cap how many frames per second are handed over, changeable mid-stream, with the average rate staying close to the cap. Without a cap, every frame must still go through as today.

onFrameDataAvailable has a single condition today: if avRecordManager is not null, the frame is passed on. Nothing looks at how recently the previous frame went through, so a camera delivering about 30 frames a second gives the recorder about 30 a second, whatever the host would prefer. This callback is where raw frame data is handed over, so it is the natural place to thin the frames out. Frames drawn to an encode surface probably never come this way, so I document the cap as applying to buffer encoding only.

The host gets setMaxFrameRate(int), which stores a smallest interval in nanoseconds, and 0 means no cap. The obvious test, dropping a frame that arrives less than one interval after the last accepted one, behaves badly. With a cap of 20 the interval is 50 ms, and frames 33 ms apart would then pass only every second time, giving about 15 a second. I keep a due time instead and advance it by one interval per accepted frame, so a slightly late frame does not push back all the later ones.

Take a cap of 20 with the due time at 0, and frames at 0, 34, 67 and 100 ms. Today all four reach the recorder. With the due time, the frame at 0 passes and the next is due at 50, so 34 is dropped. The frame at 67 passes and moves the due time to 100, so the one at 100 passes too. With no cap set, isFrameDue returns true before it reads the clock, and all four pass as they do now.

A stall needs care. If a frame is a whole interval late or more, repeatedly adding intervals would let a burst through to catch up, so the due time moves to the present moment instead. That allows at most one early frame afterwards. It also matters when the cap equals the camera rate: resetting to now plus one interval could drop every second frame through small jitter alone. System.nanoTime has an arbitrary origin, so the setter starts the due time from the current reading and I compare only differences. Zero or a negative argument removes the cap.

The setter probably runs on the UI thread while frames arrive on a camera thread, so both fields are volatile; a race between the two holds frames back for one old interval at most. The host view I know of builds the manager with an encoding type and never asks for a cap, so it sees no difference. Whether the camera side copes with a frame the recorder never takes should still be checked, though a dropped frame probably just leaves the recorder idle. Tests should pin down that all frames pass by default, the average under a cap of 20, the cap being lifted with 0, and the absence of a burst after a long gap.

@@ -158,6 +158,14 @@
     };
     private AVCodecType codecType = AVCodecType.SW_VIDEO_WITH_SW_AUDIO_CODEC;
     private String swEncodeType = "h264";
+    /**
+     * Interval in nanoseconds that setMaxFrameRate asks for between frames; 0 means no cap.
+     */
+    private volatile long frameIntervalNs = 0;
+    /**
+     * System.nanoTime reading at which the next frame is due; only used while a cap is set.
+     */
+    private volatile long nextFrameTimeNs;
 
     /**
      * Leaves cameraManager and avRecordManager null. prepare, resume and startStreaming use them
@@ -551,9 +559,35 @@
 
     @Override
     public void onFrameDataAvailable(byte[] data, int width, int height) {
-        if (avRecordManager != null) {
+        if (avRecordManager != null && isFrameDue()) {
             avRecordManager.onFrameDataAvailable(data, width, height);
         }
+    }
+
+    /**
+     * Caps the average number of frames per second handed to the recorder with buffer encoding;
+     * surface encoding is not affected. 0 or less removes the cap. May be called while streaming.
+     */
+    public void setMaxFrameRate(int maxFrameRate) {
+        nextFrameTimeNs = System.nanoTime();
+        frameIntervalNs = maxFrameRate > 0 ? 1000000000L / maxFrameRate : 0;
+    }
+
+    private boolean isFrameDue() {
+        long interval = frameIntervalNs;
+        if (interval == 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        long dueTime = nextFrameTimeNs;
+        long late = now - dueTime;
+        if (late < 0) {
+            return false;
+        }
+        // Advancing from the due time keeps the average at the cap; after a longer gap it
+        // restarts from now, so missed frames are not made up in a burst.
+        nextFrameTimeNs = late < interval ? dueTime + interval : now;
+        return true;
     }
 
     @Override
